Permission requests made by different hosts in the same Activity interfere with each other. When one Fragment is recycled, a system permission request that a sibling Fragment or the Activity still has in progress is torn down with it. Recycling a Fragment that has already left its Activity crashes, and recycling straight after a request can leave that request running. Recycling should end the requests of the recycled host and leave those of other hosts alone, including when an Activity is recycled while one of its Fragments is still waiting. It should be safe after detachment, and a host should be able to request again immediately afterwards.

The system request goes through a headless fragment, and the name of that fragment is where the trouble starts. startRequestPermission builds the tag from activity.hashCode(), so every host that resolves to the same Activity ends up with the same headless fragment. The manager, however, is pooled under object.hashCode(), which is one per host. Ownership is therefore per host for managers and dialogs, but per Activity for the thing that actually carries the request.

recycle makes that mismatch harmful. It resolves the passed object to an Activity, rebuilds the same Activity-based tag, finds the fragment and removes it. Nothing there asks who else is using it. If a sibling has a system request open through that fragment, its carrier disappears, and its callback probably never hears the outcome, because result handling lives in PermissionFragment.

Take an Activity whose hashCode is 100, with Fragment A at 201 and Fragment B at 202. Both need a permission that is not yet granted. Today both requests use "permission_fragment_100". A is recycled while B's request is open, the lookup for "permission_fragment_100" succeeds, and B loses its fragment. With the tag built from the host, A uses "permission_fragment_201" and B uses "permission_fragment_202", so recycling A cannot reach B's.

One alternative is to keep the shared fragment and only remove it when no other pooled host of that Activity remains. I reject that because the fragment would then outlive the recycled host, and a late result could be delivered to a host that has been torn down. One fragment per host keeps the useful half of today's behaviour, where recycling stops the host's own request, and drops the harmful half.

Changing only the tag is not enough, because recycle still has to find an Activity in order to search it. For a Fragment host it calls getActivity(), and after detachment that returns null. Null is not an instance of FragmentActivity, so the code falls into the platform branch and calls activity.getFragmentManager() on null. Recycling a detached Fragment throws a NullPointerException, after the pool entry and dialogs are already gone.

So I want the manager to remember the headless fragments it attaches, much as it already remembers its dialogs. Each fragment knows its own FragmentManager, so removal needs neither the host nor its Activity. If getFragmentManager() returns null, the fragment has already left and there is nothing to do. Detached hosts then stop being a special case, with no extra guard on the host's side.

Remembering them also closes a timing gap. The add uses commitAllowingStateLoss, which queues the transaction instead of running it at once. If recycle runs before the queue is processed, findFragmentByTag returns null, the removal is skipped, and the fragment is attached afterwards for a host that is finished. A fragment already placed in a transaction reports its FragmentManager, so the remembered one can have its removal queued behind its add.

The same delay affects two requests made back to back: the second lookup also misses, so two fragments end up under one tag, and today's recycle removes only the one the lookup returns. I keep a list and not a single field for this reason. Folding both requests into the pending fragment looks tidier, but I would have to check whether PermissionFragment can hold more than one waiting entity. The list keeps how such requests are dispatched and still cleans up all of them.

The opposite order matters as well. NoahWebBaseFragment both recycles and requests with itself as the host, so a request soon after a recycle is realistic. At that moment the old fragment can still be found by tag although its removal is queued, and a reused one takes the new request away with it. I therefore reuse a found fragment only if the manager still has it in its list. Recycling empties the list, so the next request attaches a fresh one.

That membership check changes one small outcome. Today, if some unrelated fragment holds the tag, the type check fails and the request is silently dropped. With the ownership check, such a fragment is simply not ours, and the manager attaches its own. The check also covers a headless fragment that the framework restores under the tag of a host that outlives its Activity, since a restored instance is not in the list.

recycle takes an object while also being called on an instance, and those two can disagree. Today the object decides which pool entry and which fragment go, while the dialogs come from the instance. I release the fragments of the instance, and also those of the pooled manager for the passed object if that is a different one. A caller that names a host through another manager still gets that host's request ended. An object of an unsupported type no longer returns early, so the instance's own fragments are released there too.

The confirm handler in the explanation dialog has to follow, because it currently forwards only the Activity and the entity, and the host is lost. It needs to go through the manager that showed the dialog, with the original host. I keep forwardRequestPermission with its signature, since other code in the package may call it; there the Activity acts as its own host. The side effect is that a direct call registers a manager for that Activity if none exists, which is what lets a later recycle find the fragment.

Callers can notice one difference in scope. Recycling an Activity today also removes the fragment its Fragments share, and afterwards it ends only what was requested with that Activity as host. Custom views such as ExerciseSubmitBar recycle with getContext(), and where that is the Activity they keep sharing the Activity's manager, because the host object is the same. Separating those would need a different host from the caller, and I leave that alone.

Tests should pin the A and B case in one FragmentActivity: recycle A and assert that B's headless fragment is still attached while A's is gone. Further cases are recycling a detached Fragment without an exception, recycling before pending transactions run and finding no headless fragment after they do, and recycling then requesting at once and finding one live fragment. A plain Activity deserves the same checks, since it goes through the platform fragment classes and a separate list.

@@ -2,10 +2,11 @@
  * Runs a runtime-permission request for an Activity or Fragment host. If every permission in the
  * entity is already granted, it reports success through the entity's callback. Otherwise it either
  * shows an explanation dialog first or goes straight to the system request. The system request is
- * handed to a headless fragment attached to the host Activity under a tag built from the
- * Activity's hashCode. One manager per host is kept in a static pool keyed by the host object's
- * hashCode, together with the dialogs it showed; recycle, given the same object, releases that
- * entry, the dialogs and the fragment.
+ * handed to a headless fragment attached to the host Activity under a tag built from the host
+ * object's hashCode, so hosts that share an Activity do not share a fragment. One manager per host
+ * is kept in a static pool keyed by the same hashCode, together with the dialogs it showed and the
+ * headless fragments it attached; recycle, given the same object, releases that entry, the dialogs
+ * and the fragments, and leaves other hosts of the Activity alone.
  */
 package com.callaria.superclass.base.permission;
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.valravia.hubble.utils.CrashReporter;
 import com.callaria.superclass.base.utils.PermissionStatusManager;
@@ -33,9 +33,9 @@
     private static final String TAG = "RuntimePermissionManage";
 
     /**
-     * Static map from a host object's hashCode to its manager; entries are added only on the
-     * not-yet-granted path of requestPermission and removed in recycle, so the same host object
-     * must be passed to both.
+     * Static map from a host object's hashCode to its manager; entries are added by obtainManager
+     * once a request needs a dialog or a headless fragment, and removed in recycle, so the same
+     * host object must be passed to both.
      */
     private static SparseArray<RuntimePermissionManager> PERMISSION_MANAGER_POOL = new SparseArray<>();
 
@@ -45,6 +45,17 @@
      * Explanation dialogs shown for this manager's host, dismissed and emptied by recycleDialog.
      */
     private final List<Dialog> mDialogs = new ArrayList<>();
+
+    /**
+     * Headless fragments this manager attached to a FragmentActivity. There can be more than one,
+     * because a second request may arrive while the first add is still queued.
+     */
+    private final List<PermissionFragment> mSupportFragments = new ArrayList<>();
+
+    /**
+     * Same as mSupportFragments, for an Activity that is not a FragmentActivity.
+     */
+    private final List<PermissionFragmentForAppPkg> mPlatformFragments = new ArrayList<>();
 
     /**
      * 权限请求结果回调
@@ -71,11 +82,11 @@
     }
 
     /**
-     * Package-level entry to the fragment-based system request; the explanation dialog's confirm
-     * handler uses it.
+     * Package-level entry to the fragment-based system request, with the Activity itself as the
+     * host. The explanation dialog goes through the manager of its own host instead.
      */
     static void forwardRequestPermission(Activity activity, PermissionsEntity permission) {
-        startRequestPermission(activity, permission);
+        obtainManager(activity).startRequestPermission(activity, activity, permission);
     }
 
     /**
@@ -140,6 +151,18 @@
     }
 
     /**
+     * Returns the pooled manager of the host, creating and registering it on first use.
+     */
+    private static RuntimePermissionManager obtainManager(Object host) {
+        RuntimePermissionManager manager = PERMISSION_MANAGER_POOL.get(host.hashCode());
+        if (manager == null) {
+            manager = new RuntimePermissionManager();
+            PERMISSION_MANAGER_POOL.put(host.hashCode(), manager);
+        }
+        return manager;
+    }
+
+    /**
      * Dismiss failures are reported rather than thrown, and the references are cleared either way.
      */
     private void recycleDialog() {
@@ -156,58 +179,44 @@
     }
 
     /**
-     * Call when the host is torn down. This clears state, drops the pooled entry and removes the
-     * fragment tagged "permission_fragment_" plus the host Activity's hashCode. A null object throws,
-     * since hashCode is read first.
+     * Removes every headless fragment this manager attached, including one whose add is still
+     * queued. Each fragment's own FragmentManager is used, so the host may already be detached.
+     */
+    private void removeRequestFragments() {
+        for (PermissionFragment fragment : mSupportFragments) {
+            // Null once the fragment has left its Activity; there is nothing to remove then.
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        mSupportFragments.clear();
+
+        for (PermissionFragmentForAppPkg fragment : mPlatformFragments) {
+            android.app.FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        mPlatformFragments.clear();
+    }
+
+    /**
+     * Call when the host is torn down. This clears state, drops the pooled entry, dismisses the
+     * dialogs and removes the headless fragments attached for this host; requests of other hosts in
+     * the same Activity go on. A null object throws, since its hashCode is needed.
      */
     public void recycle(Object object) {
         mPermission.clear();
         // The key must match the one requestPermission used, so a manager registered for a
         // Fragment is only removed when that same Fragment is passed here.
+        RuntimePermissionManager pooledManager = PERMISSION_MANAGER_POOL.get(object.hashCode());
         PERMISSION_MANAGER_POOL.remove(object.hashCode());
         recycleDialog();
-
-        // The host is resolved to an Activity the same way requestPermission does it; any other
-        // object type stops here after state and dialogs are already cleared.
-        Activity activity = null;
-        if (object instanceof FragmentActivity) {
-            activity = (FragmentActivity) object;
-        } else if (object instanceof Activity) {
-            activity = (Activity) object;
-        } else if (object instanceof Fragment) {
-            activity = ((Fragment) object).getActivity();
-        } else {
-            return;
-        }
-
-        if (activity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            if (fragmentManager == null) {
-                return;
-            }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // This tag matches the one startRequestPermission uses to attach the fragment, so the
-            // same headless fragment is found and removed.
-            String tag = "permission_fragment_" + activity.hashCode();
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment != null) {
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        } else {
-            android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-            if (fragmentManager == null) {
-                return;
-            }
-            android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            String tag = "permission_fragment_" + object.hashCode();
-            android.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment != null) {
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+        removeRequestFragments();
+        // The object may name a host that another manager serves; its request ends as well.
+        if (pooledManager != null && pooledManager != this) {
+            pooledManager.removeRequestFragments();
         }
     }
 
@@ -238,14 +247,13 @@
             notifyPermissionGainedSuccess(permission);
             return runtimePermissionManager;
         } else {
-            if (runtimePermissionManager == null) {
-                runtimePermissionManager = new RuntimePermissionManager();
-                PERMISSION_MANAGER_POOL.put(object.hashCode(), runtimePermissionManager);
-            }
+            // Final so that the dialog listener below can use the same manager.
+            final RuntimePermissionManager hostManager = obtainManager(object);
+            runtimePermissionManager = hostManager;
             // If the first-dialog check passes, the system request starts at once and no
             // explanation dialog is shown.
             if (judgeNeedJumpFirstDialog(activity, permission)) {
-                startRequestPermission(activity, permission);
+                hostManager.startRequestPermission(activity, object, permission);
             } else {
                 // The optional show callback is told before the explanation dialog appears.
                 if (permission.getPermissionDialogShowCallback() != null) {
@@ -266,7 +274,8 @@
                             // reads next time, so a later request can skip this dialog.
                             PermissionStatusManager.saveStatus(context, permission.getFirstPermissionDialogShowKey(), true);
                         }
-                        forwardRequestPermission(context, permission);
+                        // The original host is passed on, so its own headless fragment is used.
+                        hostManager.startRequestPermission(context, object, permission);
                     }
 
                     @Override
@@ -281,49 +290,54 @@
     }
 
     /**
-     * Finds or adds a headless fragment tagged "permission_fragment_" plus the Activity's
-     * hashCode, then hands it the entity. Support fragments are used for a FragmentActivity and
-     * platform fragments for any other Activity.
-     */
-    private static void startRequestPermission(Activity activity, PermissionsEntity permission) {
+     * Hands the entity to this manager's headless fragment, tagged "permission_fragment_" plus the
+     * host's hashCode. Support fragments are used for a FragmentActivity and platform fragments for
+     * any other Activity.
+     */
+    private void startRequestPermission(Activity activity, Object host, PermissionsEntity permission) {
+        String tag = "permission_fragment_" + host.hashCode();
         if (activity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             if (fragmentManager == null) {
                 return;
             }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            String tag = "permission_fragment_" + activity.hashCode();
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            // The fragment is added only when none exists under the tag, so repeated requests on
-            // one Activity reuse the same fragment.
-            if (fragment == null) {
-                fragment = new PermissionFragment();
-                fragmentTransaction.add(fragment, tag);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-            // Checks the type because another fragment could hold the same tag; in that case the
-            // request is dropped.
-            if (fragment instanceof PermissionFragment) {
-                ((PermissionFragment) fragment).requestPermission(permission);
-            }
+            obtainSupportFragment(fragmentManager, tag).requestPermission(permission);
         } else {
             android.app.FragmentManager fragmentManager = activity.getFragmentManager();
             if (fragmentManager == null) {
                 return;
             }
-            android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            String tag = "permission_fragment_" + activity.hashCode();
-            android.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = new PermissionFragmentForAppPkg();
-                fragmentTransaction.add(fragment, tag);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-            if (fragment instanceof PermissionFragmentForAppPkg) {
-                ((PermissionFragmentForAppPkg) fragment).requestPermission(permission);
-            }
-        }
+            obtainPlatformFragment(fragmentManager, tag).requestPermission(permission);
+        }
+    }
+
+    /**
+     * Reuses the fragment under the tag only if this manager attached it and has not released it.
+     * One that recycle has already queued for removal would take the new request away with it.
+     */
+    private PermissionFragment obtainSupportFragment(FragmentManager fragmentManager, String tag) {
+        Fragment attached = fragmentManager.findFragmentByTag(tag);
+        if (attached instanceof PermissionFragment && mSupportFragments.contains(attached)) {
+            return (PermissionFragment) attached;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        mSupportFragments.add(fragment);
+        fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Platform counterpart of obtainSupportFragment, with the same rule for reuse.
+     */
+    private PermissionFragmentForAppPkg obtainPlatformFragment(android.app.FragmentManager fragmentManager,
+            String tag) {
+        android.app.Fragment attached = fragmentManager.findFragmentByTag(tag);
+        if (attached instanceof PermissionFragmentForAppPkg && mPlatformFragments.contains(attached)) {
+            return (PermissionFragmentForAppPkg) attached;
+        }
+        PermissionFragmentForAppPkg fragment = new PermissionFragmentForAppPkg();
+        mPlatformFragments.add(fragment);
+        fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        return fragment;
     }
 }
